On the doctor homepage, the time filter of the service-data report and the filter of the dynamics list are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The page then comes back with the default report and default dynamics, and the user has to pick everything again. A recreated homepage should reopen with the report period, the selected kind of dynamics and the date ranges that were active before, and load matching data. Opening the page fresh must behave as it does today.

The homepage keeps two pieces of user choice in memory: serviceDataReportTitle for the report and businessDynamicTitle for the dynamics list. The class comment describes them as mutable filter objects shared by the click callbacks, the filter dialog, the filter-screen result and the list observers. In onCreate the fragment receives savedInstanceState, but it only passes it to super and registers with EventBus. Nothing reads a filter from it, and there is no onSaveInstanceState between onResume and onDestroyView that could write one.

The consequence shows up in the first load. That code calls getReportList with the literal code 1, and then loadDynamicList(1) under what its comment calls the default businessDynamicTitle. For a page the user has just opened, that is right. For a page that Android rebuilds after a configuration change or process death, it silently replaces the user's choice.

Suppose the user selects a report period whose dateType is 3 and then rotates the device. With the present lines the new fragment instance starts from fresh filter objects, and the first report request carries code 1. With the new lines onSaveInstanceState stores 3, onCreate puts it back into serviceDataReportTitle, and the first report request carries 3 without explicit dates.

The second example is a period with explicit dates, say dateType 7, startTime "2024-01-01" and endTime "2024-03-31". Today the first request after recreation is again code 1 and both dates are gone. With the change loadRestoredReport falls into its else branch and calls getReportList with 7 and both dates, so the request covers the range that the user had chosen.

I treat the codes 1, 2, 3 and 5 separately because they are relative periods that need no dates. A filter object can still carry startTime and endTime from an earlier selection when its dateType is one of these codes. If I always sent the stored dates, a restored request could combine a relative code with an unrelated old range. Every other code goes out with its dates. If the filter screen ever pairs a relative code with dates of its own, the restored request drops them. I expect that to be harmless, but it still has to be checked against what the backend does with them.

The restore belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the filters were only read back during view creation, that second save would write the defaults over the user's choice. Reading them directly after super.onCreate closes that gap, and it also guarantees that the filters are in place before any view code or observer uses them.

For storage I write plain integers and strings under separate keys. Putting the filter objects into the Bundle whole would need them to be Parcelable or Serializable, which is a matter for the entity classes and not for this fragment. Moving the filters into a SavedStateHandle of a view model is another option, but it would spread the change over more files, while the fields that the callbacks use live here. The price is that only the listed fields survive: dateType, dynamicType, dataType and the two pairs of times. If BusinessDynamicTitle has further fields, they come back with their defaults, so the class should be checked for that.

The strings are restored through getString followed by let, so a missing value leaves the default of the filter object in place instead of overwriting it with null. restoreFilters also returns early when KEY_REPORT_DATE_TYPE is absent. A non-null Bundle does not prove that this fragment wrote the filter keys, because the state may have been saved by an installed version that did not know them. In that case getInt would give 0, which would be a wrong filter rather than a default one. With the early return such a page opens like a fresh one.

The first load needs to know which situation it is in, and the filtersRestored flag tells it. I could instead always request serviceDataReportTitle.dateType, which probably defaults to 1 anyway. That would make the fresh page depend on a default defined in another class, though, while today it depends on the literal. Keeping the literal call in the else branch means that the request of a freshly opened page stays identical, with the same arguments.

The dynamics need no second branch. loadDynamicList(1) takes its filter from businessDynamicTitle, as the comment at the first load indicates, so restoring that object before the call should be enough. Its dates come back exactly as they were saved and are not recomputed. A one-month range restored on the following day therefore still ends on the earlier day. I accept this, because it shows the user the range they left, and because recomputing could put dates into a filter that the user had deliberately cleared.

The list position is not part of this. The restored dynamics start at page 1, just as a fresh page does, and only the choice of filter is carried over. The comment at the first load speaks of the default businessDynamicTitle, which is no longer true in every case, so I reword it. The class comment gets a sentence about the saved state as well, since it is where the two filters are introduced.

Tests should recreate the fragment through a fragment scenario with a fake or mocked workbench view model. One case sets dateType 3 with leftover dates and expects the first request to carry 3 and no dates. Another uses 7 with both dates and expects all three values. A third selects dynamicType 1 and expects the dapp dynamics request after recreation. A fourth opens the page without saved state and expects code 1, and a fifth passes a Bundle without the filter keys and expects the same.

@@ -7,6 +7,8 @@
  * lists. Two mutable filter objects, serviceDataReportTitle and businessDynamicTitle, are shared
  * by click callbacks, the filter dialog, the filter-screen result and the list observers. The
  * binding is inflated once and kept, while observers are attached again on every onCreateView.
+ * Both filters are also written to the saved instance state, so a recreated fragment reopens with
+ * the choices the user had made.
  */
 package com.selrero.msdoctorassistant.ui.broker.doctor
 
@@ -85,6 +87,22 @@
 @AndroidEntryPoint
 class DoctorHomepageFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_REPORT_DATE_TYPE = "report_date_type"
+        const val KEY_REPORT_START_TIME = "report_start_time"
+        const val KEY_REPORT_END_TIME = "report_end_time"
+        const val KEY_DYNAMIC_TYPE = "dynamic_type"
+        const val KEY_DYNAMIC_DATA_TYPE = "dynamic_data_type"
+        const val KEY_DYNAMIC_START_TIME = "dynamic_start_time"
+        const val KEY_DYNAMIC_END_TIME = "dynamic_end_time"
+    }
+
+    /**
+     * True once restoreFilters has read both filters from the saved instance state; the first
+     * report load then uses the restored filter instead of code 1.
+     */
+    private var filtersRestored = false
+
     /**
      * Non-null view of binding0; reading it before onCreateView has inflated the layout throws a
      * NullPointerException, so only code reached from onCreateView or later may use it.
@@ -135,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so the filters survive a second save even when the
+        // view is never created in between.
+        savedInstanceState?.let { restoreFilters(it) }
         EventBus.getDefault().v(this)
     }
 
@@ -159,6 +180,17 @@
     override fun onResume() {
         super.onResume()
         setStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_DATE_TYPE, serviceDataReportTitle.dateType)
+        outState.putString(KEY_REPORT_START_TIME, serviceDataReportTitle.startTime)
+        outState.putString(KEY_REPORT_END_TIME, serviceDataReportTitle.endTime)
+        outState.putInt(KEY_DYNAMIC_TYPE, businessDynamicTitle.dynamicType)
+        outState.putInt(KEY_DYNAMIC_DATA_TYPE, businessDynamicTitle.dataType)
+        outState.putString(KEY_DYNAMIC_START_TIME, businessDynamicTitle.startTime)
+        outState.putString(KEY_DYNAMIC_END_TIME, businessDynamicTitle.endTime)
     }
 
     override fun onDestroyView() {
@@ -403,9 +435,14 @@
         if (isBroker) {
             todoViewModel.getTodoList(args.doctorId, args.identifyCode)
         }
-        // First report load uses code 1 with no explicit dates, and the first dynamics load uses
-        // page 1 under the default businessDynamicTitle.
-        workbenchViewModel.getReportList(1, doctorId = args.doctorId, storeId = args.identifyCode, avatarUrl = args.avatarUrl)
+        // On a fresh page the first report load uses code 1 with no explicit dates; on a recreated
+        // one it follows the restored filter. The first dynamics load uses page 1 under the
+        // current businessDynamicTitle, which is the default one unless it was restored.
+        if (filtersRestored) {
+            loadRestoredReport()
+        } else {
+            workbenchViewModel.getReportList(1, doctorId = args.doctorId, storeId = args.identifyCode, avatarUrl = args.avatarUrl)
+        }
         loadDynamicList(1)
         binding.refreshLayout.m { loadDynamicList(2) }
         // This lambda reloads everything: the doctor detail, the report under a fresh default
@@ -602,6 +639,46 @@
                 page,
                 storeId = if (AccountManager.getLoginInfo()?.user_info?.current_role == 5) "" else args.identifyCode,
                 doctorId = args.doctorId
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without the filter keys leaves both
+     * filters at their defaults, and a missing time keeps the default of its filter object.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (!state.containsKey(KEY_REPORT_DATE_TYPE)) return
+        serviceDataReportTitle.apply {
+            dateType = state.getInt(KEY_REPORT_DATE_TYPE)
+            state.getString(KEY_REPORT_START_TIME)?.let { startTime = it }
+            state.getString(KEY_REPORT_END_TIME)?.let { endTime = it }
+        }
+        businessDynamicTitle.apply {
+            dynamicType = state.getInt(KEY_DYNAMIC_TYPE)
+            dataType = state.getInt(KEY_DYNAMIC_DATA_TYPE)
+            state.getString(KEY_DYNAMIC_START_TIME)?.let { startTime = it }
+            state.getString(KEY_DYNAMIC_END_TIME)?.let { endTime = it }
+        }
+        filtersRestored = true
+    }
+
+    /**
+     * Requests the report for the restored filter. The relative periods 1, 2, 3 and 5 are sent
+     * without dates, because the filter may still hold times from an earlier selection.
+     */
+    private fun loadRestoredReport() {
+        val dateType = serviceDataReportTitle.dateType
+        when (dateType) {
+            1, 2, 3, 5 -> workbenchViewModel.getReportList(dateType, doctorId = args.doctorId, storeId = args.identifyCode, avatarUrl = args.avatarUrl)
+
+            else -> workbenchViewModel.getReportList(
+                dateType,
+                serviceDataReportTitle.startTime,
+                serviceDataReportTitle.endTime,
+                doctorId = args.doctorId,
+                storeId = args.identifyCode,
+                avatarUrl = args.avatarUrl
             )
         }
     }
